Third-party callers can only get a new access token by posting their appId and appSecret again. A token lasts one day, so every client has to keep its secret at hand and resend it daily, even while it still holds a valid token. We need a way to swap a still-valid token for a fresh one-day token without sending the secret again. Refreshing must work only for tokens this service signed with its own issuer and whose appId still exists. Each failure should come back as an ordinary failure message, just as token issuing does today.

Right now `getToken` is the only entry point. It looks up the `ApiSecret` for the posted appId, compares the stored secret with the posted one, and then builds a JWT inline. The JWT has the configured issuer, an expiry of `DateUtils.addDays(new Date(), 1)` and an `appId` claim, and it is signed with `Algorithm.HMAC256(jwtProperties.getTokenSecret())`. The only way to extend access is to run that whole check again, so the secret travels over the wire once per day per client. The token itself already carries everything needed to identify the caller, so the gap is a refresh path, not a change to issuing.

The JWT construction is written inline in `getToken`. I move it into a private `createToken(String appId)` so the issue path and the refresh path build identical tokens: same issuer, same one-day expiry, same claim name and same signing key. I could copy the builder chain into the new endpoint instead, but the two copies would drift as soon as someone changes the lifetime or adds a claim. The explanatory comment about HMAC-SHA256 and the one-day lifetime moves with the code into the helper, so it stays true. The appId type is probably a string, since it is passed straight to `apiService.getSecret` and stored as a claim. The helper takes a `String`, and `getToken` passes `param.getAppId()` unchanged.

The new `refreshToken` endpoint is a POST under the same `/third/api` mapping. It takes the current token as a request parameter named `token`. There is no parameter class for this in the model package, and I don't want to invent one in another module for a single field. It verifies the token with `JWT.require` using the same HMAC256 key and `withIssuer(jwtProperties.getIssuer())`. That verifier rejects a bad signature, a wrong issuer and an expired `exp` in one step, all as `JWTVerificationException`. I catch that and return `ResponseData.fail("token无效或已过期！")`, which keeps the controller's habit of answering with a failure message rather than throwing. After verification I read the `appId` claim with `asString()`. If it is absent, or `apiService.getSecret` no longer finds it, the reply is the same "appId不存在！" text that `getToken` uses. This way a caller whose registration was removed cannot keep rolling tokens forward. The secret is not compared here, because the caller does not send it. A valid signature from this service is the proof.

Some cases need care. A missing `token` parameter is rejected by Spring before the method runs, the same way a missing body is handled for `getToken`. A token whose `appId` claim is missing gives null from `asString()`, and I check for that before the lookup so `getSecret` never sees null. A token that is still valid can be refreshed any number of times, and each refresh yields a token expiring one day from the refresh time. Nothing revokes the old token early. That matches today, where two successive `getToken` calls also leave two valid tokens. The success reply uses `ResponseStateEnum.success.getName()` as the message, as `getToken` does.

Two examples. Under the current code, a client holding a token issued at 10:00 that wants access beyond 10:00 the next day must post appId and appSecret again. Under the new code it posts that token to `refreshToken` at, say, 18:00 the same day. It receives a new token with the same `appId` claim, expiring at 18:00 the next day. If the same client instead posts the original token at 10:30 the next day, verification fails on the expiry. The reply is the failure "token无效或已过期！", and the client falls back to `getToken` with its secret.

`getToken` keeps its results unchanged: same failure texts, same claim, same expiry and same success message. Only the place where the token is built moves. I also extend the header comment so it describes the refresh path alongside issuing.

Tests should cover several cases. Round-tripping a token from `getToken` through `refreshToken` gives a token with the same `appId` claim and a later expiry. A token signed with a different secret or issuer is refused with the invalid-token message. An expired token is refused the same way. A validly signed token whose appId `getSecret` now returns null for gets "appId不存在！".

@@ -1,5 +1,7 @@
 /*
- * Issues access tokens to third-party callers. The posted appId is looked up through IApiService,
+ * Issues and refreshes access tokens for third-party callers. A still-valid token signed by this
+ * service can be exchanged for a fresh one-day token, provided its appId still exists.
+ * For issuing, the posted appId is looked up through IApiService,
  * and the posted appSecret must equal the stored one. Only then is a JWT carrying the appId signed
  * with the configured secret. Each failure comes back as a ResponseData failure with a message,
  * not as an exception.
@@ -16,6 +18,8 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.util.Date;
 import java.util.Objects;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,15 +54,38 @@
             return ResponseData.fail("appSecret错误！");
         }
         // 生成token
-        String token = JWT.create()
+        String token = createToken(param.getAppId());
+        return ResponseData.success(ResponseStateEnum.success.getName(), token);
+    }
+
+    @PostMapping("refreshToken")
+    public ResponseData<String> refreshToken(@RequestParam("token") String token) {
+        // Signature, issuer and expiry are all checked by the verifier; any failure means the
+        // token cannot be exchanged.
+        DecodedJWT jwt;
+        try {
+            jwt = JWT.require(Algorithm.HMAC256(jwtProperties.getTokenSecret()))
+                    .withIssuer(jwtProperties.getIssuer())
+                    .build()
+                    .verify(token);
+        } catch (JWTVerificationException e) {
+            return ResponseData.fail("token无效或已过期！");
+        }
+        String appId = jwt.getClaim("appId").asString();
+        if (appId == null || apiService.getSecret(appId) == null) {
+            return ResponseData.fail("appId不存在！");
+        }
+        return ResponseData.success(ResponseStateEnum.success.getName(), createToken(appId));
+    }
+
+    // The token is signed with HMAC-SHA256 and expires one day after it is made: a token made
+    // at 10:00 stays valid until 10:00 the next day.
+    private String createToken(String appId) {
+        return JWT.create()
                 .withIssuer(jwtProperties.getIssuer())
                 //过期时间设置为1天
                 .withExpiresAt(DateUtils.addDays(new Date(), 1))
-                .withClaim("appId", param.getAppId())
+                .withClaim("appId", appId)
                 .sign(Algorithm.HMAC256(jwtProperties.getTokenSecret()));
-        // The token is signed with HMAC-SHA256 and expires one day after it is made: a token made
-        // at 10:00 stays valid until 10:00 the next day. It is returned together with the success
-        // state's name.
-        return ResponseData.success(ResponseStateEnum.success.getName(), token);
     }
 }
